The conflict test checks only one case: a single price increase before the code screen opens. Its price change stays in the served data for the rest of the class, so any further test would start from an altered catalogue and could depend on run order. Two paths of the conflict handling are not checked at all. One is a price that goes down. The other is a price that changes a second time after the app has already resynced, where the reload must hit the conflict again and resync once more before a code appears. Each test should start from the original catalogue.

Today the class stops the server the base class started and copies the stand-in data folder to a temporary directory. It then serves that copy on a free port and points the app at it through the backend system property. `changeGrossPrice` reads the copied data.json with Jackson, sets the `grossPrice` under "de" for every entry whose id matches, and writes the whole tree back over the file. The single test raises the price of "prc-nordstern-20" to 22.0. It then opens the code screen, waits for the conflict text and the visible error layout, and waits until the price row in the database holds 2200. Finally it clicks reload and waits for a code.

Nothing ever undoes the rewrite of data.json. The copy is made once in a `@BeforeClass` method, so the 22.0 stays in the served catalogue for every later test in the class. With one test this is harmless. It stops being harmless as soon as a second case is added, because that case would see whatever the previous test left, and JUnit does not promise a method order. So the first thing I need is a way to put the file back after each test. I will keep the bytes of data.json as they were just after the copy, in a static field next to `sData`, and write them back in an `@After` method. Restoring bytes is simpler and more exact than reversing each price change through Jackson. It also covers any field a future test might touch, and it keeps the on-disk format exactly as the resources have it. I could copy the whole folder again before each test instead, but that would mean restarting the server each time and changing the base URL property between tests. Only data.json is ever rewritten, so that is far more machinery than needed.

Restoring the served data does not restore the app's database. After a test the app still holds whatever price its last resync stored. That matters for choosing prices in the new cases. If a later test set the catalogue to the price the app already holds, there would be no 409 and the test would hang in the conflict wait. So I give every test its own prices that no other test uses. The existing case keeps 22.0, which means 2200 in the database. The cheaper case uses 18.0, or 1800. The twice-changed case uses 21.0 and then 23.0, which means 2100 and 2300. The product id ends in "-20", so the original price is probably 20.0, and none of these numbers match it. Whatever order the methods run in, the app's stored price always differs from the price the server now serves, so each test really meets a conflict.

The conflict-and-resync wait is the same in all three cases, so I move it into a private static helper. It takes the activity, the product and the expected gross price in cents. It looks up the error text view, waits for the conflict string, checks that the error layout is visible, and waits until `getPriceDao().queryForId(...)` returns the expected `getGrossPrice()`. The existing test then calls it with 2200 and keeps the same assertions it has today, only reached through the helper. The comment about the 409 starting a sync moves into the helper with the wait it explains. The comparison is against an int parameter where it was against the literal 2200 before. That works whether `getGrossPrice()` returns an int or a long.

The cheaper-price case has the same shape as the existing one. It lowers the price to 18.0, opens the screen, waits for the conflict and the stored 1800, then reloads and expects a code with the error layout gone. The point is that a decrease is a conflict as well. If the app or the stand-in only treated a higher price as a mismatch, this test would catch it.

The twice-changed case has a subtlety. After the first conflict and the resync to 2100, I set the catalogue to 23.0 and click reload. The reload request is then made with 2100 and should get a second 409. But the conflict text is still on screen from the first round, so waiting for the conflict string passes at once and proves nothing. What does prove the second conflict is the database reaching 2300, because a sync is probably only started by the 409. I say so in a comment at that point, so nobody takes the first wait inside the helper for the real check. After that a second reload has to produce a code, and the error layout must be gone.

Here is how the values play out for that case. Before the change to this class, a test like this would start from whatever data.json the earlier test left, so it might begin with 22.0 served. Under the new lines it starts from the original data. The app holds 2100 after the first resync, the server serves 23.0, and the first reload yields the conflict and the resync to 2300. The second reload is then made with 2300, matches the server, and yields a code.

The header comment says `changeGrossPrice` may rewrite data.json without touching the test resources. It needs a sentence saying the copy is put back after each test, or it would describe a class that leaks prices between tests. `serveACopy` itself keeps its behaviour and only also records the original bytes once `sData` is known. It must do this before any test runs, and the `@BeforeClass` position guarantees that.

I need one new import, `org.junit.After`. The restore method throws the checked IO exception from `Files.write`. I declare `throws Exception` in the same style as the other methods. `Files.readAllBytes` and `Files.write` come from the same `java.nio.file` package the class already imports from. The temporary directory itself is still never deleted, not even when the JVM exits, as it is now. Cleaning it up is a separate matter and not part of this change.

@@ -3,8 +3,9 @@
  * screen shows the conflict error, the app syncs again and gets the new price, and a reload then
  * yields a code. serveACopy restarts the server on a copied data folder, so changeGrossPrice can
  * rewrite data.json without changing the test resources, and points the app at the new base URL
- * through a system property. The CodeScreenTest helpers do the product lookup, start the screen
- * and wait for the code.
+ * through a system property. After each test data.json is written back as it was copied, so no
+ * test sees the prices another one set. The CodeScreenTest helpers do the product lookup, start
+ * the screen and wait for the code.
  */
 package com.pelvefen.cashtocode.buy;
 
@@ -22,6 +23,7 @@
 import com.pelvefen.cashtocode.database.model.CTCProduct;
 import com.pelvefen.cashtocode.standin.StandInServer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,6 +41,11 @@
      */
     private static Path sData;
 
+    /**
+     * Content of data.json right after the copy, written back after each test.
+     */
+    private static byte[] sOriginal;
+
     /** The stand-in server on a copy of its data, so that the catalogue can change meanwhile. */
     @BeforeClass
     public static void serveACopy() throws Exception {
@@ -52,10 +59,17 @@
             Files.copy(file, copy.resolve(source.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
         }
         sData = copy.resolve("data.json");
+        sOriginal = Files.readAllBytes(sData);
         // Port 0 lets the system pick a free port; the base URL is read back from the server
         // afterwards.
         server = StandInServer.start(0, sData);
         System.setProperty(CTCApplication.PROPERTY_BACKEND, server.getBaseUrl());
+    }
+
+    /** Puts the served catalogue back as it was copied, whatever the test changed in it. */
+    @After
+    public void restoreData() throws Exception {
+        Files.write(sData, sOriginal);
     }
 
     private static void changeGrossPrice(String priceId, double grossPrice) throws Exception {
@@ -71,6 +85,18 @@
         mapper.writeValue(sData.toFile(), data);
     }
 
+    /**
+     * Waits until the code screen shows the conflict and the sync it starts has stored the given
+     * gross price, in cents, for the product's price.
+     */
+    private static void waitForConflictAndResync(final CodeActivity activity, final CTCProduct product, final int grossPriceCents) throws Exception {
+        final TextView error = (TextView) activity.findViewById(R.id.error_barcode_internet);
+        waitFor("the conflict", () -> activity.getString(R.string.error_barcode_conflict).equals(error.getText().toString()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_layout_barcode_view_error).getVisibility());
+        // the 409 starts a sync, which brings the new price
+        waitFor("the new price", () -> DatabaseAdapter.getInstance().getPriceDao().queryForId(product.getPrice().getId()).getGrossPrice() == grossPriceCents);
+    }
+
     @Test
     public void aPriceChangedInTheCatalogueShowsTheConflictAndAfterTheResyncACode() throws Exception {
         final CTCProduct product = CodeScreenTest.product("prd-nordstern-20");
@@ -79,11 +105,7 @@
         changeGrossPrice("prc-nordstern-20", 22.0);
 
         final CodeActivity activity = CodeScreenTest.startCodeScreen(product);
-        final TextView error = (TextView) activity.findViewById(R.id.error_barcode_internet);
-        waitFor("the conflict", () -> activity.getString(R.string.error_barcode_conflict).equals(error.getText().toString()));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_layout_barcode_view_error).getVisibility());
-        // the 409 starts a sync, which brings the new price
-        waitFor("the new price", () -> DatabaseAdapter.getInstance().getPriceDao().queryForId(product.getPrice().getId()).getGrossPrice() == 2200);
+        waitForConflictAndResync(activity, product, 2200);
 
         // The reload comes only after the new price is stored, so the next request is made with
         // it.
@@ -91,4 +113,40 @@
         CodeScreenTest.waitForCode(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.relative_layout_barcode_view_error).getVisibility());
     }
+
+    // Every test uses prices no other test uses, so the price the app holds from an earlier test
+    // never matches the one served and each test meets its conflict in any order.
+    @Test
+    public void aLoweredPriceAlsoShowsTheConflictAndAfterTheResyncACode() throws Exception {
+        final CTCProduct product = CodeScreenTest.product("prd-nordstern-20");
+        changeGrossPrice("prc-nordstern-20", 18.0);
+
+        final CodeActivity activity = CodeScreenTest.startCodeScreen(product);
+        waitForConflictAndResync(activity, product, 1800);
+
+        activity.findViewById(R.id.reload_barcode).performClick();
+        CodeScreenTest.waitForCode(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.relative_layout_barcode_view_error).getVisibility());
+    }
+
+    @Test
+    public void aPriceChangedAgainAfterTheResyncShowsTheConflictAgainBeforeACode() throws Exception {
+        final CTCProduct product = CodeScreenTest.product("prd-nordstern-20");
+        changeGrossPrice("prc-nordstern-20", 21.0);
+
+        final CodeActivity activity = CodeScreenTest.startCodeScreen(product);
+        waitForConflictAndResync(activity, product, 2100);
+
+        // The catalogue changes again before the reload, so the reload is made with a price that
+        // is already out of date.
+        changeGrossPrice("prc-nordstern-20", 23.0);
+        activity.findViewById(R.id.reload_barcode).performClick();
+        // The conflict text is still shown from the first round; only the second resync bringing
+        // 2300 proves that the reload met the conflict again.
+        waitForConflictAndResync(activity, product, 2300);
+
+        activity.findViewById(R.id.reload_barcode).performClick();
+        CodeScreenTest.waitForCode(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.relative_layout_barcode_view_error).getVisibility());
+    }
 }
